The Robolectric launch helper and its start test fail badly when the app's resources or layout drift. If one of the raw tracks audio1 to audio26 is missing or renamed, the helper quietly registers a media source that points nowhere, and the failure only shows up later inside the player. If the manifest loses its launcher entry, the activity is probably still built, from a bare intent. Missing views or a list item of the wrong type end in a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message that names what is missing.

Two tests rely on launch: start here, and the HomeScreenActivity tests, which take the controller from Launch.launch() and compare the seek bar against TRACK_MS. So launch is the shared set-up. When it goes wrong, each of those tests fails for a reason that has nothing to do with what it checks.

Inside the loop, launch asks getResources().getIdentifier("audio" + i, "raw", pkg) for each id from 1 to 26. It then registers "android.resource://" + pkg + "/" + id with ShadowMediaPlayer.addMediaInfo. getIdentifier returns 0 for a name it does not know, and the code never checks for that. Take res/raw/audio7 as missing. Today the loop registers "android.resource://<pkg>/0" with a 2000 ms MediaInfo and carries on. Probably, when the activity later hands the player the real source for track 7, the shadow finds no media info for it and throws from deep inside setDataSource or prepare. Nothing in that error points back to the raw folder. With the change, the loop stops at i = 7 with "res/raw/audio7 not found in <pkg>; launch expects audio1 to audio26". That names both the file and the range the helper assumes. I fail at the first missing track rather than collecting all of them, because one message that names the file is enough to act on, and the check stays short.

Next, getLaunchIntentForPackage(pkg) returns null when no activity in the manifest declares MAIN and LAUNCHER. The result goes straight into Robolectric.buildActivity. That probably does not fail; it most likely builds a default intent for HomeScreenActivity. So the comment's claim that the activity is started "from the launcher intent" would silently stop holding. I assert that the intent is not null, with a message that says what the manifest needs. I considered also checking that the intent's component is HomeScreenActivity. I left that out: the helper builds HomeScreenActivity by class anyway, so such a check is a stricter rule than the one this task asks for.

For these checks I use JUnit's fail and assertNotNull and not IllegalStateException. launch only ever runs under tests, and an AssertionError with a message reads as a test failure, which is what a missing resource is here. This needs static imports for both. The loop check and the intent check sit ten lines apart, so I handle them together.

In start, the title and maximum time come from casting findViewById results to TextView. If txtAudioTitle or textView_maxTime disappear from the layout, the call returns null and getText() throws a NullPointerException that names neither. The same goes for audiolist, where list.getCount() would throw. I add a small static helper that looks up a view by id, asserts it is non-null with a message naming the view, and returns it typed through findViewById's generic return. This needs an import of android.view.View for the bound. The list loop cast is the other weak spot. getItemAtPosition returns whatever the adapter holds, and a wrong adapter type gives a ClassCastException with no row number. I now take the item as an Object and check instanceof AudioEntity. On a mismatch the test fails with "audiolist row <i> holds <item> rather than an AudioEntity".

On the normal path nothing changes. All 26 ids are non-zero, the intent is present, the same three views are found, and every row is an AudioEntity. So start prints exactly the same lines in the same order: the title, two spaces, the maximum time, then one title per row. launch still returns the controller after setup, so the seek bar assertions against TRACK_MS see what they see today. The helper keeps its name and signature, and TRACK_MS stays at 2000.

To pin this down, the useful checks are failure messages rather than new outputs. Renaming a raw track should make launch fail with the audio number in the message. Dropping the LAUNCHER category should fail on the intent. Removing txtAudioTitle from the layout should fail with "has no view txtAudioTitle" and not with a NullPointerException. These need changed resources, so they are not practical as standing tests. The happy path stays covered by start and the other tests that call launch.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +45,43 @@
         String pkg = app.getPackageName();
         for (int i = 1; i <= 26; i++) {
             int id = app.getResources().getIdentifier("audio" + i, "raw", pkg);
+            if (id == 0) {
+                // getIdentifier answers 0 for an unknown name, which would register a source no track has.
+                fail("res/raw/audio" + i + " not found in " + pkg + "; launch expects audio1 to audio26");
+            }
             // Each track is registered as 2000 ms long with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher entry the activity would be built from a bare intent instead.
+        assertNotNull("No launcher intent for " + pkg
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", intent);
         // setup carries the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+    }
+
+    /** The view with this id in the activity, failing with its name when the layout lacks it. */
+    static <T extends View> T view(HomeScreenActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("The layout of HomeScreenActivity has no view " + name, view);
+        return view;
     }
 
     @Test
     public void start() {
         HomeScreenActivity activity = launch().get();
-        System.out.println(((TextView) activity.findViewById(R.id.txtAudioTitle)).getText() + "  "
-                + ((TextView) activity.findViewById(R.id.textView_maxTime)).getText());
-        ListView list = activity.findViewById(R.id.audiolist);
+        TextView title = view(activity, R.id.txtAudioTitle, "txtAudioTitle");
+        TextView maxTime = view(activity, R.id.textView_maxTime, "textView_maxTime");
+        System.out.println(title.getText() + "  " + maxTime.getText());
+        ListView list = view(activity, R.id.audiolist, "audiolist");
         // Reads the adapter's items rather than the rows, so nothing needs to be laid out.
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(((AudioEntity) list.getItemAtPosition(i)).getAudioTitle());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof AudioEntity)) {
+                fail("audiolist row " + i + " holds " + item + " rather than an AudioEntity");
+            }
+            System.out.println(((AudioEntity) item).getAudioTitle());
         }
     }
 }
